The bind routine in the frame content binding tracks which child lookup failed through a labelled block, a mutable `id` variable that advances before each lookup, and three nested null checks that meet at a single throw after the block. It works, but it reads like machine output. Adding or reordering a child means threading another nesting level and keeping `id` in step by hand. I want bind to read as a flat, top-to-bottom list of required children. It must keep the same lookup order, the same exception types and the same message text.

Today `bind` declares `int id` and opens a block labelled `missingId`. Before each `findViewById` it assigns the resource id of the child it is about to look up. The three lookups are nested `if (x != null)` checks. Only the innermost one returns a new `FrameContentBinding`. Any null falls out of the block to shared code after it. That code reads whatever `id` was last set to, resolves it with `getResourceName`, and throws a `NullPointerException` whose message is "Missing required view with ID: " joined with that name. So the error names the correct child only because `id` is reassigned right before each lookup. The in-code comment has to spell that coupling out, because the structure does not make it obvious.

The label is never the target of a `break`. Control leaves the block simply because the nested ifs end. The label is decoration that suggests a jump that never happens. The nesting also hides the real order of work, which matters here. The `(FrameLayout) rootView` cast sits between the first and second lookups. A root that is not a FrameLayout therefore fails with a `ClassCastException` only when `layoutContent` exists. If `layoutContent` is missing, the missing-view exception comes first.

My plan is a small private static generic helper. It takes the root and an id, calls `findViewById`, and returns the view. If the view is null, it builds the same message and throws the same `NullPointerException`. `bind` then becomes four straight statements: require `layoutContent`, cast the root, require `textViewContent`, require `textViewTitle`. The return follows. The id passed to the helper is the id that was looked up, so the message cannot drift away from the failed lookup. The mutable `id`, the label and the nesting all go away.

I also considered leaving one lookup per statement with an early throw after each. That repeats the message-building lines three times, and a repeated literal is easy to let drift. I considered collecting the ids into an array and looping over them. But the children have different types, and the cast has to sit between the first and second lookups, so a loop would need casts and a special case. The generic helper keeps each call site typed. `findViewById` is already generic on `View`, so with `<T extends View> T` the assignment target picks the type. The checked cast lands where it does today, when the result is assigned to a `ConstraintLayout` or `AppCompatTextView` variable. A child of the wrong class still fails with a `ClassCastException` at the same point.

The order of failures must stay exactly as it is. If `layoutContent` is missing, the helper throws before the cast line runs, so a non-FrameLayout root still reports the missing view first. If `layoutContent` exists and the root is not a FrameLayout, the cast throws before `textViewContent` is looked up, as now. For the successful path, the current code casts `rootView` again inside the constructor call. I pass the already-cast `root` for both the first and third constructor arguments. That is the same object, so the binding the callers get is the same. `TextInfoModel` uses it as a receiver and only reaches the public fields, and those keep their names and types.

Take a root where `layoutContent` and `textViewContent` exist but `textViewTitle` is missing. Today `id` ends at `R.id.textViewTitle`, the innermost if fails, and the message is "Missing required view with ID: " plus the full package:id/textViewTitle name. With the helper, the third call receives `R.id.textViewTitle` and throws that same message. Now take a root with no `layoutContent` that is a LinearLayout. Today the first if fails before the cast, and the message names layoutContent. With the helper, the first call throws before the cast line, with the same message.

I annotate the helper's id parameter with `@IdRes`. That needs an import from `androidx.annotation`, a package the file already uses for `@NonNull`. The comment about `id` advancing becomes false, so I replace it with one saying that each lookup names its own id on failure. The cast comment still holds, and I keep it next to the cast. The class header comment still describes the behaviour correctly, so it stays.

A test should cover each failure position. Dropping each child in turn should give a `NullPointerException` with the prefix and that child's resource name. A non-FrameLayout root that has `layoutContent` should give a `ClassCastException`. A non-FrameLayout root without `layoutContent` should give the missing-view exception. A complete FrameLayout root should give a binding whose `getRoot()` is the passed view.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -43,31 +44,26 @@
 
     @NonNull
     public static FrameContentBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // id advances before each lookup. If layoutContent and textViewContent exist but
-            // textViewTitle does not, the message names textViewTitle.
-            id = R.id.layoutContent;
-            ConstraintLayout layoutContent = rootView.findViewById(id);
-            if (layoutContent != null) {
-                // This cast requires a FrameLayout root and runs only after layoutContent is
-                // found, so when layoutContent is missing the missing-view exception comes first.
-                final FrameLayout root = (FrameLayout) rootView;
-                id = R.id.textViewContent;
-                AppCompatTextView textViewContent = rootView.findViewById(id);
-                if (textViewContent != null) {
-                    id = R.id.textViewTitle;
-                    AppCompatTextView textViewTitle = rootView.findViewById(id);
-                    if (textViewTitle != null) {
-                        return new FrameContentBinding((FrameLayout) rootView, layoutContent, root, textViewContent, textViewTitle);
-                    }
-                }
-            }
+        // Each lookup names its own id on failure. If layoutContent and textViewContent exist
+        // but textViewTitle does not, the message names textViewTitle.
+        ConstraintLayout layoutContent = requireView(rootView, R.id.layoutContent);
+        // This cast requires a FrameLayout root and runs only after layoutContent is found, so
+        // when layoutContent is missing the missing-view exception comes first.
+        final FrameLayout root = (FrameLayout) rootView;
+        AppCompatTextView textViewContent = requireView(rootView, R.id.textViewContent);
+        AppCompatTextView textViewTitle = requireView(rootView, R.id.textViewTitle);
+        return new FrameContentBinding(root, layoutContent, root, textViewContent, textViewTitle);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // The message is the fixed prefix followed by the package:id/name form of the id
+            // that failed.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The message is the fixed prefix followed by the package:id/name form of the id that
-        // failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
